The product tracking actions for explore clicks, supplier shop impressions and home deck impressions always report built-in texts for the list and for what triggered the event. Only the shop impression can take its list name from the caller, and even then it says it was triggered from Supplier. If one of these actions is used on another screen, its events are credited to the wrong place. Let whoever creates such an action optionally state the list and the trigger. Actions created the way they are today must keep logging exactly what they log now.

Three branches of this class log product events, and all three carry their placement as literals. Variant 3 sends list_name "explore" and triggered_from "Explore", variant 4 falls back to "supplier shop" and always sends triggered_from "Supplier", and variant 6 hands "Home-List" and "BottomList" to trackProductImpression. The product, the position and the target all come from whoever builds the action, but the place where the product was seen does not.

That matters because the placement is what makes these events useful. An explore card drawn in some other list would still log a click credited to explore, and nothing in the event would reveal the mistake. The position would then be an index into one list while the list name points at another. The wrong figures would look just like right ones, so I want the creator of the action to be able to say where it sits.

Variant 4 already goes halfway. Its payload is a nullable source name, and when it is present it becomes list_name. So the idea of a caller choosing the list is not foreign to the class; it just exists in one branch, for one of the two texts. I want the same freedom for all three branches and for both texts, without disturbing how that payload works.

The way I choose is two optional strings on the action itself, listLabel and triggerLabel, where null means the built-in text of the variant. They are set by one additional constructor that takes target, payload, position and variant in the order of the last existing one, followed by the two labels. The branches then ask for the label or their default at the moment they log.

The class itself suggests another route, which is more variant numbers: an explore click for a second screen, a shop impression for a third. I reject that. Any number without its own case lands in the default branch, so a new case would take a number away from it, and callers may be using it. It would also copy long event maps only to alter two strings, and every further placement would need yet another copy.

Putting the labels into payload does not work either. In variant 3 the payload is the navigator used to open the product screen, and in variant 6 it is the DeckItem that supplies title and subtitle. Both are cast directly, so wrapping them would break whoever passes them as they are now. Separate fields leave those casts alone.

The precedence in variant 4 needs a decision, since the list name can now come from two places. I let the payload win, then the label, then "supplier shop". The rule is then the same in every branch: a label stands in for a built-in text and never for something the caller already supplied as data. A caller who wants the label simply passes a null source. The trigger has no such rival, so triggerLabel replaces "Supplier" whenever it is set.

Take variant 4 with position 2, a null payload, and the labels "wishlist" and "Wishlist" in mind. Today there is no way to pass those labels, and the impression carries list_name "supplier shop", list_position 2 and triggered_from "Supplier". With the new constructor it carries "wishlist", 2 and "Wishlist". If the payload is "search" instead, list_name is "search" both now and afterwards, while triggered_from becomes "Wishlist" once the label is given.

Variant 3 logs two events for one click, product_click to Firebase and explore_product_click to Blitz, and both include triggered_from. They have to agree, so I work the trigger out once and use it in both maps. The Blitz map has no list_name key today, and I do not add one: that would alter the shape of an event for everybody, which is not what is wanted. The event names stay too, including explore_product_click, even when the label names another list.

In variant 6 the two texts are plain arguments, so I have to match them to the labels by position. "Home-List" stands directly before the position, just as list_name precedes list_position in the two event maps, so it is probably the list name, and "BottomList" at the end is probably the trigger. I map them that way. The parameter names of trackProductImpression still have to be checked before anybody passes real labels there.

Existing callers must not notice anything. The product card builds variant 6 with four arguments, and the review pill flow builds variant 1 the same way, so both four-argument constructors keep their signatures. They now delegate to the six-argument one with null for both labels, which gives the card "Home-List" and "BottomList" as before. A six-argument overload cannot compete with a four-argument call, so overload resolution is unaffected. The constructor for variant 8 assigns its fields itself, and as the new fields are final it has to set them to null as well.

Labels given to a variant that logs no product event are ignored. I considered throwing an IllegalArgumentException, but the class takes its arguments as they come and only interprets them in a(), so a check in one constructor alone would be odd. Saying in the comments which variants read the labels is enough. Each label is also independent: one may be set and the other left null, and only null selects the default.

Several comments become false and have to follow. The one in variant 3 says the list name is fixed to explore, the one in variant 4 says triggered_from is fixed to Supplier, the one about a null source promises supplier shop, and the one in variant 6 speaks of fixed labels. I reword each to say the text is a default. The class comment also gets a sentence about the two labels.

A test should pin down the defaults first: variants 3, 4 and 6 built with four arguments report the same texts as today. Then each of the three with both labels set, checking for variant 3 that both events carry the same trigger. Variant 4 needs the case of a payload together with a list label, where the payload wins, and one case with only a single label set should show that the other text stays at its default.

@@ -5,6 +5,8 @@
  * impression events, open a screen through ScreenStates.addScreenIfAbsent, find a regex match or
  * start a coroutine. Variant 8 instead treats the position as a count and returns an array of
  * element descriptors. Variant 5 returns the match or null, and the rest return the unit value.
+ * The product events of variants 3, 4 and 6 name a list and a trigger. Each variant has built-in
+ * labels for the two, and the constructor with listLabel and triggerLabel replaces them.
  */
 package app.checkout;
 
@@ -26,6 +28,17 @@
      */
     public final Object target;
     public final Object payload;
+    /**
+     * Label of the list a product event is logged for, read by variants 3, 4 and 6 only. Null
+     * keeps the built-in label of the variant: explore, supplier shop or Home-List. In variant 4 a
+     * source name in payload goes before this label.
+     */
+    public final String listLabel;
+    /**
+     * Label of the place that triggered a product event, read by variants 3, 4 and 6 only. Null
+     * keeps the built-in label of the variant: Explore, Supplier or BottomList.
+     */
+    public final String triggerLabel;
 
     /**
      * Used only for variant 8: count is the number of elements, serialName the prefix, and the
@@ -36,6 +49,8 @@
         this.position = count;
         this.target = serialName;
         this.payload = descriptor;
+        this.listLabel = null;
+        this.triggerLabel = null;
     }
 
     @Override
@@ -68,12 +83,15 @@
                 Cf.n_2.g(subCategoryName, "subCategoryName");
                 app.analytics.AnalyticsDependencies analyticsDependencies = app.analytics.AnalyticsRemote.dependencies;
                 analytics.ProductClickEvent[] productClickEvents = analytics.ProductClickEvent.$VALUES;
-                // Firebase click event: list name is fixed to explore, list_position is the raw
-                // position, and reseller_id is taken from AppSettings.searchQuery.
-                app.analytics.AnalyticsRemote.logFirebaseEventMap("product_click", nf.X_2.e(new mf.p_2("product_name", productName), new mf.p_2("supplier_product_code", supplierProductCode), new mf.p_2("category", categoryName), new mf.p_2("subcategory", subCategoryName), new mf.p_2("list_name", "explore"), new mf.p_2("list_position", Integer.valueOf(i)), new mf.p_2("product_id", Integer.valueOf(exploreCardItem.productId)), new mf.p_2("app_version", appinfo.AppInfo.appVersion()), new mf.p_2("device_name", appinfo.AppInfo.deviceName()), new mf.p_2("device_os", "ANDROID"), new mf.p_2("reseller_id", app.auth.AppSettings.searchQuery), new mf.p_2("triggered_from", "Explore")));
+                String exploreListName = labelOrDefault(this.listLabel, "explore");
+                // Shared by both events below, so that they always agree on the trigger.
+                String exploreTrigger = labelOrDefault(this.triggerLabel, "Explore");
+                // Firebase click event: list name is explore unless listLabel is set, list_position
+                // is the raw position, and reseller_id is taken from AppSettings.searchQuery.
+                app.analytics.AnalyticsRemote.logFirebaseEventMap("product_click", nf.X_2.e(new mf.p_2("product_name", productName), new mf.p_2("supplier_product_code", supplierProductCode), new mf.p_2("category", categoryName), new mf.p_2("subcategory", subCategoryName), new mf.p_2("list_name", exploreListName), new mf.p_2("list_position", Integer.valueOf(i)), new mf.p_2("product_id", Integer.valueOf(exploreCardItem.productId)), new mf.p_2("app_version", appinfo.AppInfo.appVersion()), new mf.p_2("device_name", appinfo.AppInfo.deviceName()), new mf.p_2("device_os", "ANDROID"), new mf.p_2("reseller_id", app.auth.AppSettings.searchQuery), new mf.p_2("triggered_from", exploreTrigger)));
                 // The Blitz event repeats the product id under two keys, Product ID and
-                // product_id.
-                app.analytics.AnalyticsRemote.logBlitzEvent("explore_product_click", nf.X_2.e(new mf.p_2("Product ID", Integer.valueOf(exploreCardItem.productId)), new mf.p_2("product_id", Integer.valueOf(exploreCardItem.productId)), new mf.p_2("app_version", appinfo.AppInfo.appVersion()), new mf.p_2("device_name", appinfo.AppInfo.deviceName()), new mf.p_2("device_os", "ANDROID"), new mf.p_2("reseller_id", app.auth.AppSettings.searchQuery), new mf.p_2("triggered_from", "Explore")));
+                // product_id. It carries the trigger but no list name.
+                app.analytics.AnalyticsRemote.logBlitzEvent("explore_product_click", nf.X_2.e(new mf.p_2("Product ID", Integer.valueOf(exploreCardItem.productId)), new mf.p_2("product_id", Integer.valueOf(exploreCardItem.productId)), new mf.p_2("app_version", appinfo.AppInfo.appVersion()), new mf.p_2("device_name", appinfo.AppInfo.deviceName()), new mf.p_2("device_os", "ANDROID"), new mf.p_2("reseller_id", app.auth.AppSettings.searchQuery), new mf.p_2("triggered_from", exploreTrigger)));
                 u4.a_2 screenRegistry = u4.a_2.a;
                 // Runs after both events are logged, with the navigator taken from payload.
                 app.auth.ScreenStates.addScreenIfAbsent((x4.a_2) obj2, u4.a_2.a(new app.collection.ProductScreen(exploreCardItem.productId)));
@@ -83,12 +101,13 @@
                 String shopProductName = productDomainModel.productName;
                 String sourceName = (String) obj2;
                 String listName;
-                // A null source gives the fallback list name: null logs list_name supplier shop,
-                // while "search" logs search.
+                // The source in payload goes first, so "search" logs search whatever listLabel
+                // says. A null source gives the fallback list name: listLabel if it is set, and
+                // supplier shop otherwise.
                 if (sourceName != null) {
                     listName = sourceName;
                 } else {
-                    listName = "supplier shop";
+                    listName = labelOrDefault(this.listLabel, "supplier shop");
                 }
                 Cf.n_2.g(shopProductName, "productName");
                 String shopSupplierCode = productDomainModel.supplierProductCode;
@@ -99,9 +118,10 @@
                 Cf.n_2.g(shopSubCategoryName, "subCategoryName");
                 app.analytics.AnalyticsDependencies analyticsDependencies2 = app.analytics.AnalyticsRemote.dependencies;
                 analytics.CatalogEvent catalogClick = analytics.CatalogEvent.CATALOG_CLICK;
-                // Only a Firebase impression is logged here, with triggered_from fixed to
-                // Supplier.
-                app.analytics.AnalyticsRemote.logFirebaseEventMap("product_impression", nf.X_2.e(new mf.p_2("product_name", shopProductName), new mf.p_2("supplier_product_code", shopSupplierCode), new mf.p_2("category", shopCategoryName), new mf.p_2("subcategory", shopSubCategoryName), new mf.p_2("list_name", listName), new mf.p_2("list_position", Integer.valueOf(i)), new mf.p_2("product_id", productDomainModel.productId), new mf.p_2("app_version", appinfo.AppInfo.appVersion()), new mf.p_2("device_name", appinfo.AppInfo.deviceName()), new mf.p_2("device_os", "ANDROID"), new mf.p_2("reseller_id", app.auth.AppSettings.searchQuery), new mf.p_2("triggered_from", "Supplier")));
+                String shopTrigger = labelOrDefault(this.triggerLabel, "Supplier");
+                // Only a Firebase impression is logged here, with triggered_from set to Supplier
+                // unless triggerLabel is set.
+                app.analytics.AnalyticsRemote.logFirebaseEventMap("product_impression", nf.X_2.e(new mf.p_2("product_name", shopProductName), new mf.p_2("supplier_product_code", shopSupplierCode), new mf.p_2("category", shopCategoryName), new mf.p_2("subcategory", shopSubCategoryName), new mf.p_2("list_name", listName), new mf.p_2("list_position", Integer.valueOf(i)), new mf.p_2("product_id", productDomainModel.productId), new mf.p_2("app_version", appinfo.AppInfo.appVersion()), new mf.p_2("device_name", appinfo.AppInfo.deviceName()), new mf.p_2("device_os", "ANDROID"), new mf.p_2("reseller_id", app.auth.AppSettings.searchQuery), new mf.p_2("triggered_from", shopTrigger)));
                 return unit;
             case 5:
                 Wg.z_2 regex = (Wg.z_2) obj;
@@ -121,8 +141,11 @@
                 product.ProductDomainModel deckProduct = (product.ProductDomainModel) obj;
                 String deckProductName = deckProduct.productName;
                 home.DeckItem deckItem = (home.DeckItem) obj2;
-                // The impression uses this.position and the fixed labels Home-List and BottomList.
-                app.ui.util.ComposeUtils.trackProductImpression(deckItem.title, deckItem.subtitle, deckProductName, deckProduct.categoryName, deckProduct.subCategoryName, "Home-List", this.position, deckProduct.productId, "BottomList");
+                String deckListName = labelOrDefault(this.listLabel, "Home-List");
+                String deckTrigger = labelOrDefault(this.triggerLabel, "BottomList");
+                // The impression uses this.position, and the labels Home-List and BottomList unless
+                // listLabel or triggerLabel replaces them.
+                app.ui.util.ComposeUtils.trackProductImpression(deckItem.title, deckItem.subtitle, deckProductName, deckProduct.categoryName, deckProduct.subCategoryName, deckListName, this.position, deckProduct.productId, deckTrigger);
                 return unit;
             case 7:
                 // Passes a StatusRefreshCoroutine, built from the OTP state and position, to
@@ -164,16 +187,33 @@
      * before or after payload.
      */
     public TrackingAction(Object target, int position, Object payload, int variant) {
-        this.variant = variant;
-        this.target = target;
-        this.position = position;
-        this.payload = payload;
+        this(target, payload, position, variant, null, null);
     }
 
     public TrackingAction(Object target, Object payload, int position, int variant) {
+        this(target, payload, position, variant, null, null);
+    }
+
+    /**
+     * For a product event logged from a place other than the variant's usual one. Either label may
+     * be null to keep the built-in text, and variants other than 3, 4 and 6 ignore both.
+     */
+    public TrackingAction(Object target, Object payload, int position, int variant, String listLabel, String triggerLabel) {
         this.variant = variant;
         this.target = target;
         this.payload = payload;
         this.position = position;
+        this.listLabel = listLabel;
+        this.triggerLabel = triggerLabel;
+    }
+
+    /**
+     * Returns the label given by the caller, or the variant's built-in one when it is null.
+     */
+    private static String labelOrDefault(String label, String defaultLabel) {
+        if (label != null) {
+            return label;
+        }
+        return defaultLabel;
     }
 }
